On the dictionary screen a full entry opens only when a suggestion is tapped, so the typed word itself cannot be looked up. Pressing the keyboard's search key, or Enter, should look up what is typed, ignoring surrounding spaces and doing nothing for a blank box. The search box becomes single-line for this.

The page should also be honest. Today it keeps the previous entry while a lookup runs or fails, goes blank when nothing is found, and can be overwritten by a late reply. It should say that it is searching, found nothing or failed, naming the text. Only the newest request may change the page or the suggestions. Once a lookup starts, suggestions should stay out of the way.

The screen has two ways of talking to the translation service, and both go through getData. Mode 1 turns the example sentences of the reply into dropdown suggestions, and any other mode puts the entry in the WebView. The only place in the wiring that asks for an entry is the item click listener, which passes the tapped suggestion with mode 0. Someone who types a word and wants that word has to find a sentence in the dropdown and tap it, and then gets a lookup of the whole sentence instead.

The second weakness is what the page shows around a lookup. When response.body() is null the callback returns at once, and onFailure only logs, so in both cases the previous entry stays on screen. A reader who looked up one text and then another sees the first entry and has no sign that it does not belong to the second text. While the request is in flight the same thing happens, only for a shorter time.

The third is the empty result. If getTratu has no first entry, the exception leads to the sentence fallback, and with no sentences the loop never runs. html is still the empty string and initWebview receives it, which gives a blank page. An entry whose full text is empty ends the same way, without even trying the sentences, because no exception is thrown for it.

The last is ordering. Nothing in the callback checks whether its request is still the one that matters. Suppose the reader taps suggestion A and then suggestion B, and B's reply arrives first. Today B is drawn, then A's reply arrives and is drawn over it. The suggestions have the same flaw, since a slow reply for a short prefix can replace the list for the longer text.

I treat these as one piece of work, because the search key makes the others more visible. With the key, any text can be sent, including text that has no entry, so blank pages and stale pages become ordinary outcomes. Adding the key alone would give people a button that often seems to do nothing.

For the key I set the IME action to search and register an editor action listener. The box also has to be single-line, since a multi-line text field normally offers a newline key in place of the action. I do not know whether the layout already sets this, so I set it in code, where the listener depends on it. A hardware Enter can arrive as both a press and a release. I act on the press and consume the release, so one keystroke gives one lookup and focus does not wander off. The text is trimmed, and a blank result is consumed without a request.

Tapping a suggestion and pressing the key should behave alike, so both go through a small lookUp method. It removes the pending TRIGGER_AUTO_COMPLETE message, advances the suggestion number, closes the dropdown, asks for the entry and hides the keyboard. The first two steps matter for a tap as well. AutoCompleteTextView puts the chosen text in the box before it calls the click listener, and that text change starts the delay again. As things stand, about 300 ms after a tap a second request goes out just to fetch suggestions for the sentence just chosen.

For ordering I use two counters, one for suggestions and one for entries. Each request takes the next number and its callback compares that number with the current one. Cancelling the previous Call is the obvious alternative, but a cancelled call still reports through onFailure, so I would need the same check there to keep a cancelled lookup from showing a failure message. Comparing Call objects would depend on which instance Retrofit hands to the callback. A number depends on neither, and a plain int is enough because Retrofit on Android normally delivers these callbacks on the main thread, where the requests also start.

The counters must be separate. If typing advanced a single shared number, a reader who looked up a word and kept typing would lose the entry that was still on its way. The only link between the two runs from lookUp to the suggestions, because starting a lookup means the reader has finished with the dropdown. A new suggestion request never invalidates an entry.

Once the two paths differ in what they do on failure, on an empty reply and at the start, a single callback full of mode checks becomes hard to follow. I split it into requestSuggestions and requestEntry and keep getData as the public entry point with its meaning intact: 1 for suggestions, anything else for the entry. The home activity creates this fragment with the plain constructor and a test checks the screen's type, and neither is affected. Log messages, the Jsoup stripping and the format of the sentence fallback all carry over.

Choosing what to draw moves to buildEntryHtml. It returns the full text when there is some, otherwise the sentences, otherwise an empty string. requestEntry turns that empty string into the nothing-found line. The typed text goes into these lines through TextUtils.htmlEncode, so a query such as "a < b" reads as typed and is not parsed as markup. I keep the wording in the code because the page markup is already built there; moving it to string resources would be a separate step.

Two examples with values. Take a word whose reply has an empty getTratu list and an empty sentence list. With mode 0 today, get(0) throws, the loop adds nothing and initWebview("") blanks the page. Afterwards the page first says "Looking up" with the word, then "Nothing found for" with the word. For A and B above, A takes entry number 1 and B takes 2. B's reply matches and is drawn, and A's reply compares 1 with 2 and is ignored, whether it is an entry or a failure.

One thing I leave alone is a reply in which the sentence list is missing altogether, not just empty. Both paths call size() on it today and would throw, and they still would. The service probably sends an empty list, but that should be checked against real replies before anyone relies on it. A failed suggestion request also stays quiet, since a message about it would interrupt someone who is still typing.

Tests should pin down the outcomes, ideally with a fake service whose replies can be released in a chosen order. The search action on " nhà " should send one request for "nhà", and on spaces none. Releasing B before A should leave B on the page. A null body and a failure should both give the could-not-look-up line, an empty reply the nothing-found line, and an empty full text with one sentence should show that sentence. Tapping a suggestion should produce exactly one request, even after the 300 ms delay has passed.

@@ -1,8 +1,9 @@
 /*
  * Provides a dictionary lookup screen. An autocomplete search box sends its text to the
  * translation service once typing has paused for 300 ms. The response's example sentences become
- * dropdown suggestions. Picking a suggestion looks it up again and renders the result as HTML in a
- * WebView. The text watcher and a Handler share the TRIGGER_AUTO_COMPLETE message, so only the
+ * dropdown suggestions. Picking a suggestion, or pressing the keyboard's search key, looks the text
+ * up and renders the result, or a line saying why there is none, as HTML in a WebView. The text
+ * watcher and a Handler share the TRIGGER_AUTO_COMPLETE message, so only the
  * last keystroke in a burst fires a request. getData serves both paths, switched by its int
  * argument, and views are bound in onCreateView and released in onDestroyView.
  */
@@ -18,12 +19,15 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,6 +72,12 @@
      */
     private static final long AUTO_COMPLETE_DELAY = 300;
     private Handler handler;
+    /**
+     * Numbers of the newest suggestion request and the newest entry request. A reply to a request
+     * with an older number is ignored, so a slow answer cannot replace a later one.
+     */
+    private int suggestionRequest;
+    private int entryRequest;
 
     /**
      * Factory that returns a fragment with an empty argument bundle; no argument is read in this
@@ -129,8 +139,9 @@
     }
 
     /**
-     * Wires the search box: suggestions show after two characters, a tapped suggestion triggers a
-     * full lookup, and every text change restarts the debounce timer.
+     * Wires the search box: suggestions show after two characters, a tapped suggestion or the
+     * keyboard's search key triggers a full lookup, and every text change restarts the debounce
+     * timer.
      */
     public void auToCompleteAdapter() {
         autoSuggestAdapter = new AutoSuggestAdapter(getActivity(),
@@ -139,15 +150,28 @@
         // sends requests for any non-empty text.
         actv.setThreshold(2);
         actv.setAdapter(autoSuggestAdapter);
+        // A multi-line box would offer a newline key in place of the search action.
+        actv.setSingleLine(true);
+        actv.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        actv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) return false;
+                // A hardware Enter can report press and release; only the press looks up.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                String typed = v.getText().toString().trim();
+                if (!typed.isEmpty()) {
+                    lookUp(typed);
+                }
+                return true;
+            }
+        });
         actv.setOnItemClickListener(
                 new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Mode 0 renders the full entry for the chosen suggestion instead of
-                        // refreshing the suggestion list.
-                        getData(autoSuggestAdapter.getObject(position), 0);
-                        AppUtil.hideSoftKeyboard(getActivity());
-
+                        lookUp(autoSuggestAdapter.getObject(position));
                     }
                 });
         actv.addTextChangedListener(new TextWatcher() {
@@ -187,54 +211,111 @@
     }
 
     /**
+     * Shows the full entry for text and puts the suggestions away: a waiting suggestion lookup is
+     * cancelled and one already sent is outdated, so the dropdown does not reopen over the page.
+     */
+    private void lookUp(String text) {
+        handler.removeMessages(TRIGGER_AUTO_COMPLETE);
+        suggestionRequest++;
+        actv.dismissDropDown();
+        getData(text, 0);
+        AppUtil.hideSoftKeyboard(getActivity());
+    }
+
+    /**
+     * Returns the fulltext of the first entry or, without one, the example sentences. The result
+     * is empty when the response has neither.
+     */
+    private String buildEntryHtml(TraTuResponse body) {
+        try {
+            String fulltext = body.getTratu().get(0).getFields().getFulltext();
+            if (!TextUtils.isEmpty(fulltext)) return fulltext;
+        } catch (Exception e) {
+            // no full entry: fall back to listing the example sentences
+        }
+        String html = "";
+        for (int i = 0; i < body.getSentences().size(); i++) {
+            // Each sentence becomes a bold vi line followed by its en text as an italic list
+            // item, separated by line breaks.
+            html = html + "<br> <b>" + body.getSentences().get(i).getFields().getVi() + "</b><br><li><i>" + body.getSentences().get(i).getFields().getEn() + "</i></li><br><br>";
+        }
+        return html;
+    }
+
+    /**
+     * Replaces the page with a short status line that names the text being looked up.
+     */
+    private void showMessage(String message, String content) {
+        initWebview("<p>" + message + " <b>" + TextUtils.htmlEncode(content) + "</b></p>");
+    }
+
+    /**
      * Sends one request for content. Mode 1 fills the suggestion dropdown from the response's
-     * sentences, and any other value shows the entry in the WebView. Replies arrive
-     * asynchronously, so overlapping requests can finish in any order, and the last one to arrive
-     * sets what is shown.
+     * sentences, and any other value shows the entry in the WebView. Overlapping requests can
+     * finish in any order, but only the newest one of each kind sets what is shown.
      */
     public void getData(String content, int i) {
+        if (i == 1) {
+            requestSuggestions(content);
+        } else {
+            requestEntry(content);
+        }
+    }
+
+    private void requestSuggestions(String content) {
+        final int request = ++suggestionRequest;
         NetworkModule.getServiceTransTraTu().getVETrans(content).enqueue(new Callback<TraTuResponse>() {
             @Override
             public void onResponse(@NonNull Call<TraTuResponse> call, @NonNull Response<TraTuResponse> response) {
-                // A response with no body, such as an HTTP error, is dropped without changing the
-                // screen.
-                if (response.body() == null) return;
+                // An outdated reply, or one with no body such as an HTTP error, leaves the
+                // suggestions as they are.
+                if (request != suggestionRequest || response.body() == null) return;
                 Log.e("HTML RESPONSE:", response.body().getLanguage());
-                if (i == 1) {
-                    List<String> stringList = new ArrayList<>();
-                    // This loop counter shadows the mode argument only inside the loop; the mode
-                    // check above still sees the argument.
-                    for (int i = 0; i < response.body().getSentences().size(); i++) {
-                        // Jsoup strips the markup from each sentence's vi field so suggestions are
-                        // plain text; for example, <b>abc</b> becomes abc.
-                        stringList.add(Jsoup.parse(response.body().getSentences().get(i).getFields().getVi()).text());
-                    }
-                    autoSuggestAdapter.setData(stringList);
-                    autoSuggestAdapter.notifyDataSetChanged();
+                List<String> stringList = new ArrayList<>();
+                for (int i = 0; i < response.body().getSentences().size(); i++) {
+                    // Jsoup strips the markup from each sentence's vi field so suggestions are
+                    // plain text; for example, <b>abc</b> becomes abc.
+                    stringList.add(Jsoup.parse(response.body().getSentences().get(i).getFields().getVi()).text());
+                }
+                autoSuggestAdapter.setData(stringList);
+                autoSuggestAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<TraTuResponse> call, @NonNull Throwable t) {
+                // Only logged, so that typing is not interrupted; the old suggestions stay.
+                Log.e("HTML RESPONSE:", "LOI O DAY R");
+            }
+        });
+    }
+
+    private void requestEntry(String content) {
+        final int request = ++entryRequest;
+        // Takes the previous entry off the page, so it is not mistaken for the answer.
+        showMessage("Looking up", content);
+        NetworkModule.getServiceTransTraTu().getVETrans(content).enqueue(new Callback<TraTuResponse>() {
+            @Override
+            public void onResponse(@NonNull Call<TraTuResponse> call, @NonNull Response<TraTuResponse> response) {
+                if (request != entryRequest) return;
+                if (response.body() == null) {
+                    showMessage("Could not look up", content);
+                    return;
+                }
+                Log.e("HTML RESPONSE:", response.body().getLanguage());
+                String html = buildEntryHtml(response.body());
+                if (html.isEmpty()) {
+                    showMessage("Nothing found for", content);
                 } else {
-                    String html = "";
-                    try {
-                        // Shows the fulltext of the first entry in getTratu; a missing or empty
-                        // entry list throws and drops into the sentence fallback below.
-                        initWebview((response.body().getTratu().get(0).getFields().getFulltext()));
-                    } catch (Exception e) {
-                        // no full entry: fall back to listing the example sentences
-                        for (int i = 0; i < response.body().getSentences().size(); i++) {
-                            // Each sentence becomes a bold vi line followed by its en text as an
-                            // italic list item, separated by line breaks.
-                            html = html + "<br> <b>" + response.body().getSentences().get(i).getFields().getVi() + "</b><br><li><i>" + response.body().getSentences().get(i).getFields().getEn() + "</i></li><br><br>";
-                        }
-                        initWebview(html);
-                    }
-                }
-
+                    initWebview(html);
+                }
             }
 
             @Override
             public void onFailure(@NonNull Call<TraTuResponse> call, @NonNull Throwable t) {
-                // Failures are only logged; the suggestions and the page keep their previous
-                // contents.
                 Log.e("HTML RESPONSE:", "LOI O DAY R");
+                if (request == entryRequest) {
+                    showMessage("Could not look up", content);
+                }
             }
         });
     }
